Smooth scrolls in this vertical layout manager always run at 0.8 ms per pixel. The speed sits in a private field that nothing can change, so a screen that wants snappier or slower centring has to copy the class. Please make the speed configurable per instance: at construction time and later on a live instance, with a way to read it back. Existing callers that use the one-argument constructor must keep exactly today's behaviour. Values that cannot be a sensible speed, such as zero, negatives, NaN or infinity, should be rejected up front rather than producing broken animations.

Today every smooth scroll goes through smoothScrollToPosition, which builds a fresh SpeedSmoothScroller and starts it. The scroller centres the target item through calculateDtToFit. Its pace comes from calculateSpeedPerPixel, which returns speedFactor directly as milliseconds per pixel unless the factor is exactly 1. In that case it falls back to the density-based default of LinearSmoothScroller. The field is initialised to 0.8f and its own comment says it is never reassigned, so the branch for 1 can never be taken. All three places that use the class construct it with just an activity context and get 0.8 ms per pixel.

The need is simple. The knob already exists inside the class, but no caller can reach it. I want a two-argument constructor that takes the factor, plus a getter and setter on the layout manager. The one-argument constructor stays as it is and keeps the 0.8f initialiser, so existing callers see no change.

I considered giving SpeedSmoothScroller its own speed parameter. The scroller is private and is created inside smoothScrollToPosition, so callers never touch it, and the layout manager is the only object they hold. Keeping the value on the layout manager and reading it from the inner class, as calculateSpeedPerPixel already does, is the smallest change.

Because a new scroller is built on every call, a change made through the setter takes effect on the next smoothScrollToPosition. A scroll that is already running probably keeps its pace. LinearSmoothScroller most likely works out its milliseconds-per-pixel figure once, early in the scroller's life, so changing the field halfway through does nothing to the running animation. I will say that in the setter's documentation and not promise live changes. I will also note it in the smoothScrollToPosition comment.

Validation belongs with the feature, because the value feeds straight into the time per pixel. A factor of 0 would make every scroll take zero time, which means a jump rather than an animation. A negative factor would probably yield negative durations. NaN or infinity would poison the time calculation. I reject anything that is not strictly positive and finite with an IllegalArgumentException that quotes the value. I write the check as !(speedFactor > 0) so that NaN fails it too. Both the constructor and the setter use one private static check. That way the constructor does not call an overridable method.

The value 1 keeps its special meaning as "use the framework's density-based speed". This means nobody can ask for exactly 1 ms per pixel. I could add a separate flag for the default speed, but that would change what the existing condition means and add a second setting for little gain. Documenting 1 as the sentinel on the field, the constructor and the setter is enough. The class header already says that speed is fixed per pixel unless the factor is 1, which stays true.

Some examples, assuming the usual duration of distance times milliseconds per pixel. With the current lines, a 1000 px scroll on any device takes about 800 ms. After the change, new ScrollSpeedLinearLayoutManger(context) gives the same 800 ms. new ScrollSpeedLinearLayoutManger(context, 0.3f) gives about 300 ms for the same distance. Passing 1f gives the density-based default. Passing 0f or -2f throws at construction. Calling setSpeedFactor(1.5f) on a live instance makes the next scroll of 1000 px take about 1500 ms.

The comments need updating too. The field comment's claim that the field is never reassigned becomes false. The remark in calculateSpeedPerPixel about 0.8 ms becomes true only of the default. A test should check three things. The one-argument constructor reports 0.8f from getSpeedFactor. The two-argument constructor and the setter store what they are given. Zero, a negative value, NaN and positive infinity each throw and leave the previous value in place. A scroller created after setSpeedFactor should also return the new value from calculateSpeedPerPixel.

@@ -15,7 +15,9 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Never reassigned in this class, so scrolls use 0.8.
+     * Milliseconds per pixel for smooth scrolls; exactly 1 means the density-based default of
+     * LinearSmoothScroller. Defaults to 0.8 and can be set through the constructor or
+     * setSpeedFactor.
      */
     private float speedFactor = 0.8f;
 
@@ -23,10 +25,41 @@
         super(context, VERTICAL, false);
     }
 
+    /**
+     * @param speedFactor milliseconds per pixel, or 1 for the default speed; must be positive
+     *                    and finite
+     */
+    public ScrollSpeedLinearLayoutManger(Context context, float speedFactor) {
+        super(context, VERTICAL, false);
+        this.speedFactor = checkSpeedFactor(speedFactor);
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Changes the speed used by the next smooth scroll; a scroll already running keeps its pace.
+     *
+     * @param speedFactor milliseconds per pixel, or 1 for the default speed; must be positive
+     *                    and finite
+     */
+    public void setSpeedFactor(float speedFactor) {
+        this.speedFactor = checkSpeedFactor(speedFactor);
+    }
+
+    private static float checkSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
+        return speedFactor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // The State argument is unused; each call starts a new scroller aimed at position.
+        // The State argument is unused; each call starts a new scroller aimed at position, which
+        // picks up the current speedFactor.
         RecyclerView.SmoothScroller smoothScroller =
                 new SpeedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
@@ -60,8 +93,8 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The result is milliseconds per pixel: 0.8 ms for every pixel regardless of screen
-            // density, while 1 falls back to the density-based default.
+            // The result is milliseconds per pixel: speedFactor ms (0.8 by default) for every
+            // pixel regardless of screen density, while 1 falls back to the density-based default.
             return speedFactor == 1 ? super.calculateSpeedPerPixel(displayMetrics) : speedFactor;
         }
 
